The driver card's help click throws a NullPointerException whenever the cache still holds an order but no current trip. The status listener also keeps the last status after the order disappears, so a following order that starts in that same status never loads its card. Both should be handled quietly.

In `onItemClicked` the order is null-checked, but the trip is not. Both come from `DrvOrderCache`, yet they are separate lookups. `trip.trip_id` is then read inside the `if (order != null)` branch. If there is an order but `getCurrentTrip()` returns null, the click crashes the page instead of doing nothing. That can happen between order and trip updates, or while an order is being torn down.

The status listener returns early when `getCurrentOrder()` is null and leaves `lastStatus` untouched. Suppose one order reaches status 3 and then leaves the cache. If the next order's first event also reports 3, `status != lastStatus` is false and `tryLoadingCard` is never called for the new order id. The missing order is the point where the listener should drop its memory. Resetting `lastStatus` to 0 there puts it back in the same state the field starts in.

I am keeping the click behaviour consistent with the existing rule: with no order the click does nothing, and with no trip it also does nothing. I considered opening help with an empty trip id. `startHelp` takes whatever type `trip_id` has, though, and I don't want to invent a placeholder value that the help page would probably misread. I am also restructuring the click into early returns so each missing piece has its own comment. The old comment about a missing order moves with its check.

Examples: for a click with an order but no trip, the current code throws an NPE on `trip.trip_id`. The new code returns without calling `startHelp`. For an order at status 3, then a null order, then a new order at status 3, the current code skips the reload. With the reset, the null event sets `lastStatus` to 0 and the next event loads the new card. The existing quirk remains: a first status of 0 still loads nothing, as the field comment says. A test should cover the null-trip click and the order, null, same-status sequence.

@@ -44,6 +44,9 @@
         public void onEvent(String s, BaseEventPublisher.NullEvent nullEvent) {
             DrvOrderDetail order = DrvOrderCache.getInstance().getCurrentOrder();
             if (order == null) {
+                // The order is gone; forget its status so the next order loads its card even
+                // when it starts in the same status.
+                lastStatus = 0;
                 return;
             }
             int status = order.getStatus();
@@ -63,10 +66,16 @@
     @Override
     public void onItemClicked(CustomerServiceItem item) {
         DrvOrderDetail order = DrvOrderCache.getInstance().getCurrentOrder();
+        // Without a current order, a click does nothing.
+        if (order == null) {
+            return;
+        }
         DrvTripDetail trip = DrvOrderCache.getInstance().getCurrentTrip();
-        // Without a current order, a click does nothing.
-        if (order != null) {
-            startHelp(item, order.getOrderId(), trip.trip_id, "driver");
+        // The trip can be missing while the order is still cached; reading its id would throw,
+        // so the click is ignored in the same way.
+        if (trip == null) {
+            return;
         }
+        startHelp(item, order.getOrderId(), trip.trip_id, "driver");
     }
 }
